The waiting helper for tests gives up at once when the condition it polls throws. A condition often reads state that the services fill in asynchronously, such as a list that is still empty or a screen field not yet set. Until that state exists, the test fails with that exception instead of waiting for it. Such conditions should count as "not yet" and keep being polled. If the wait runs out, the failure should still say it timed out and carry the last exception, so the cause can be seen.

Today `esperar` calls `condicion.getAsBoolean()` directly in the loop header, idles the main looper and sleeps 25 ms between tries, for up to 400 rounds. After the loop it evaluates once more inside `assertTrue("timed out", ...)`. Nothing guards those calls. The tests hand it lambdas that read state which only appears once a web service answers on another thread: a text on a screen, a list of published posts and the like. Any such read that throws before the data arrives ends the wait on the first try. Take `() -> lista.get(0).equals("x")` on a list that fills a moment later. Today it escapes from the first round as an IndexOutOfBoundsException, and the looper is never idled even once. The helper exists to wait for exactly that data.

The fix belongs in `esperar` itself rather than in each caller. Wrapping every lambda in its own try/catch would scatter the same boilerplate across the test classes. It would also make the callers' conditions harder to read than the plain expressions they are now. I evaluate the condition through one small private helper that returns false when the condition throws a RuntimeException and remembers that exception. When the condition answers normally, the helper clears what it remembered. That way a stale failure from an early round is not reported after later rounds simply returned false. I catch only RuntimeException. An Error, such as an assertion failing inside a condition, is a real problem and should still propagate at once.

On timeout I throw `new AssertionError("timed out", ultimo[0])` instead of calling `assertTrue`. The message stays exactly "timed out", and the error type stays the one JUnit's assertions throw. The only difference is the cause, which is null when the last evaluation simply returned false. The `assertTrue` import stays, because `esperarServicios` still uses it. The loop bound, the 25 ms sleep and the extra evaluation after the loop all remain, so a condition that holds behaves as before. The method comment needs a sentence explaining that a throwing condition counts as not holding yet.

Two examples show the difference. With `() -> false`, the present lines fail after 400 rounds with AssertionError "timed out". The new lines fail the same way, with no cause. With the list example, where the list gets its element during round five, the present lines fail at once with IndexOutOfBoundsException. The new lines treat rounds one to four as "not yet" and pass on round five. If the list never fills, they fail after 400 rounds with "timed out", and the IndexOutOfBoundsException is attached as the cause.

Callers that use `esperar` with conditions that never throw, like the ones waiting on `peekNextStartedActivity()` or on `getPublicados().size() == 2`, get exactly what they get today. A test worth adding checks two things about a condition that throws for a few rounds and then returns true: `esperar` returns normally for it, and a condition that always throws ends in an AssertionError whose cause is that exception.

@@ -47,13 +47,32 @@
         servicio.detener();
     }
 
-    /** Runs the main looper until the condition holds (the services answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the services answer on other threads). A
+     * condition that throws counts as not holding yet, since what it reads may still be on its
+     * way; if it never holds, the timeout carries the last failure as its cause.
+     */
     public static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        for (int i = 0; i < 400 && !condicion.getAsBoolean(); i++) {
+        RuntimeException[] ultimo = new RuntimeException[1];
+        for (int i = 0; i < 400 && !cumple(condicion, ultimo); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", condicion.getAsBoolean());
+        if (!cumple(condicion, ultimo)) {
+            throw new AssertionError("timed out", ultimo[0]);
+        }
+    }
+
+    /** Evaluates the condition, keeping what it threw, or nothing when it answered. */
+    private static boolean cumple(BooleanSupplier condicion, RuntimeException[] fallo) {
+        try {
+            boolean resultado = condicion.getAsBoolean();
+            fallo[0] = null;
+            return resultado;
+        } catch (RuntimeException e) {
+            fallo[0] = e;
+            return false;
+        }
     }
 
     /** The phone's GPS reports a fix. */
